The authentication response puts the identity fields and the error fields side by side. Nothing says how to read them together, so every caller must decide for itself whether a response means the user signed in. The customer's service numbers sit in five separate attributes, one per service code. Nothing reads them as a group. Callers should be able to ask a response directly whether the provider reported an error, whether the user is authenticated, and which service numbers the customer holds. The JSON the class reads and the toString output must not change.

Today the outer class holds pid, name, customerBillingAccountId, userType, customerData, errorCode and errorMessage. All of them are plain private strings except customerData. The comment on errorCode says it directly: nothing ties a non-null errorCode to empty identity fields, so callers decide which to trust. The nested CustomerData keeps owb_servicenumber, omb_servicenumber, omd_servicenumber, owf_servicenumber and owc_servicenumber as five independent strings. Nothing in the class turns either of these into an answer. Each consumer has to rebuild the same rule, and two consumers could easily disagree, for example about whether an empty errorCode counts as an error.

I want the class itself to own that interpretation. An error exists when errorCode or errorMessage holds non-blank text. Blank strings count as absent, because providers often send "" instead of leaving a key out. Authenticated means no error and a non-blank pid. pid is the identity the response exists to deliver, and name or the billing account may legitimately be empty for some user types. With that rule, a response carrying both pid "p1" and errorCode "E100" is an error and not authenticated. That is the conservative reading, and the old comment left it ambiguous. That comment becomes false once the rule exists, so I rewrite it to state the rule instead.

For the service numbers, I want one ordered view: a map from upper-case service code to number. The codes are OWB, OMB, OMD, OWF and OWC, taken straight from the field name prefixes, in declaration order. A LinkedHashMap keeps that order, so iteration is predictable. Entries whose number is null or blank are skipped. The map is returned unmodifiable so nobody mistakes it for a way to change the response. A lookup by code sits on top of it. The lookup trims the code and upper-cases it with Locale.ROOT, so "omb" and " OMB " both match, and it returns null for a null code or an absent service.

The gathering happens inside CustomerData, because those fields are its own. The outer class delegates to it and returns an empty map when customerData is null. CustomerData is a static nested class, so it can reach a private static blank-check helper on the outer class. That keeps a single definition of "has text" for both the error check and the service numbers. I name the inner method serviceNumbers, without a get prefix, and leave it package-private. I do not want it picked up as a bean property.

That concern about bean properties matters. The class is bound with the codehaus Jackson annotations, and ignoreUnknown is set on both classes. If I add public isError, isAuthenticated and getServiceNumbers methods without care, a serializer walking getters would start emitting "error", "authenticated" and "serviceNumbers". That would quietly change any JSON produced from these objects. I mark those three with @JsonIgnore from the same annotation package the file already imports from. The lookup method takes an argument, so it is not a getter and needs no annotation. No fields or setters are added, so the way Jackson populates the object is untouched, and the serialVersionUID can stay as it is because the serialised state is identical.

I also considered adding plain getters for the individual fields and letting callers combine them. That only moves the rule back out to every call site, which is exactly the problem. It would also make Jackson see new properties, and since those would probably be inferred as mutators too, the deserialisation behaviour might shift in ways I do not want in this change. Another option was to turn systems into a list, as the javadoc notes IDPISPAuthenticationResponse does. That changes the stored type and would break whatever maps into it today, so systems stays a String.

Nothing else about the class changes. Both toString methods keep their exact text, userType still does not appear in the outer one, and the field list is the same. The file header describes the class's behaviour, so I add a sentence there saying that the response can now answer the error and authentication questions itself and gather the service numbers.

Two examples show the difference. Take pid "p1", errorCode "" and errorMessage null. Today a caller testing errorCode != null would call this an error, while one testing pid alone would call it a success. With the new methods, isError is false because the empty string is blank, and isAuthenticated is true. Take pid "p1" and errorCode "E100". Today it is again the caller's guess. With the new methods, isError is true and isAuthenticated is false.

For the service numbers, suppose customerData has omb_servicenumber "N1", owb_servicenumber "  " and the other three null. getServiceNumbers returns a one-entry map {OMB=N1}. The blank OWB is dropped. getServiceNumber("omb") gives "N1", and getServiceNumber("OWB") gives null. If customerData itself is null, the map is empty and every lookup gives null, with no exception.

Edge cases: whitespace-only errorMessage with a real pid counts as no error, by the same blank rule. A null pid with no error is not authenticated. Values are returned exactly as stored, not trimmed; only the blankness check trims. Putting a value into the returned map throws UnsupportedOperationException, and so does putting into the empty map.

Tests should pin down several things. isError should be true for each error field alone and false for "" and null. isAuthenticated should be false whenever an error is present, even with a pid. The service map should follow the fixed code order and skip blanks. The lookup should ignore case and surrounding spaces and return null for a null code. Serialising an instance through the codehaus ObjectMapper should produce no error, authenticated or serviceNumbers keys. Both toString outputs should be unchanged.

@@ -3,12 +3,19 @@
  * plus a nested CustomerData block of profile and per-service attributes. Both classes ignore
  * unknown JSON properties, so new fields from the provider are dropped rather than rejected. Each
  * class has a toString that builds one bracketed line of name=value pairs for logging, and a null
- * field prints as the word null.
+ * field prints as the word null. The response can also say for itself whether the provider reported
+ * an error, whether the user counts as authenticated, and which per-service numbers the customer
+ * holds; those derived views are kept out of the JSON.
  */
 package au.com.velnelor.portal.express.mobileapi.model.common;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,11 +29,58 @@
     private String userType;
     private CustomerData customerData;
     /**
-     * Error details travel in the same object as the identity fields. Nothing here ties a non-null
-     * errorCode to empty identity fields, so callers decide which of them to trust.
+     * Error details travel in the same object as the identity fields. isError treats a non-blank
+     * errorCode or errorMessage as an error whatever the identity fields hold, and isAuthenticated
+     * requires both no error and a non-blank pid.
      */
     private String errorCode;
     private String errorMessage;
+
+
+    /**
+     * True when the provider reported an error, that is when errorCode or errorMessage holds
+     * non-blank text. Blank strings count as absent.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return hasText(this.errorCode) || hasText(this.errorMessage);
+    }
+
+    /**
+     * True only when no error was reported and a non-blank pid identifies the user.
+     */
+    @JsonIgnore
+    public boolean isAuthenticated() {
+        return !isError() && hasText(this.pid);
+    }
+
+    /**
+     * Service numbers held by the customer, keyed by upper-case service code (OWB, OMB, OMD, OWF,
+     * OWC) in that order. Codes whose number is blank are left out; with no customerData the map is
+     * empty. The map cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getServiceNumbers() {
+        if (this.customerData == null) {
+            return Collections.emptyMap();
+        }
+        return this.customerData.serviceNumbers();
+    }
+
+    /**
+     * Service number for one service code, matched without regard to case or surrounding spaces,
+     * or null when the customer has none for it.
+     */
+    public String getServiceNumber(String serviceCode) {
+        if (serviceCode == null) {
+            return null;
+        }
+        return getServiceNumbers().get(serviceCode.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 
     @Override
@@ -81,6 +135,27 @@
         private String rewardsStatus;
 
 
+        /**
+         * Collects the per-service numbers that hold non-blank text, keyed by service code in
+         * declaration order.
+         */
+        Map<String, String> serviceNumbers() {
+            Map<String, String> numbers = new LinkedHashMap<String, String>();
+            putIfPresent(numbers, "OWB", this.owb_servicenumber);
+            putIfPresent(numbers, "OMB", this.omb_servicenumber);
+            putIfPresent(numbers, "OMD", this.omd_servicenumber);
+            putIfPresent(numbers, "OWF", this.owf_servicenumber);
+            putIfPresent(numbers, "OWC", this.owc_servicenumber);
+            return Collections.unmodifiableMap(numbers);
+        }
+
+        private static void putIfPresent(Map<String, String> numbers, String code, String value) {
+            if (hasText(value)) {
+                numbers.put(code, value);
+            }
+        }
+
+
         @Override
         public String toString() {
             // Writes every field in declaration order. With cidToken "t" and the rest null, the
